Recordings cannot be paused. Once a take is started, the only way to leave out a stretch is to stop, and stopping ends the take for good: the next prepare truncates the same output file, so the earlier audio is lost. Users of the player screens want to pause and then carry on into the same file, in both WAV and 3GP modes. The paused stretch should not appear in the result. The WAV header must still describe exactly the audio that was kept. Callers also need a way to tell when pausing is not available on the device.

The recorder has two modes, fixed in create. In 3GP mode the public methods hand straight through to a MediaRecorder. In WAV mode, start launches a writer thread that loops while the volatile recording flag is set. Each pass reads up to bufferSize bytes from the AudioRecord and appends them to the RandomAccessFile. stop clears the flag, joins the writer and stops the AudioRecord. It then seeks to 0 and writes wavHeader with the file length minus 44. Nothing sits between start and stop. Any gap a user wants in a take has to become a stop.

Stopping is not a usable substitute. prepare in WAV mode calls setLength(0) on the output file before writing the 44-byte placeholder. Reopening the same path for a second segment therefore throws away the first. In 3GP mode a MediaRecorder that has stopped cannot be started again without a new configuration, and it would overwrite the file as well. So pause and resume are a genuine gap in what the class offers. They also fit its job: they change what lands in the file while one take is open.

For WAV I add a second volatile flag, paused. The writer keeps calling audioRecord.read while paused and simply does not write what it reads. I prefer this to stopping the AudioRecord on pause and calling startRecording again on resume, which the existing calls might suggest. If I stopped it, the writer loop would face a stopped AudioRecord. It would spin on reads that return at once, or block in ways I would have to handle separately. I would also need a wait/notify handshake to park the thread. Draining and discarding keeps the loop exactly as it is, apart from one extra condition on the write. The AudioRecord buffer never overruns, and resuming costs nothing. The price is that the microphone stays open during a pause. That seems acceptable for a pause measured in seconds.

In 3GP mode MediaRecorder has its own pause and resume, but only from API 24 (Build.VERSION_CODES.N). On older devices there is nothing to delegate to, and faking it is impossible because the encoder owns the file. So I need android.os.Build, and a plain query that says whether pausing works in the current mode on this device. It is always true for WAV, and true for 3GP only from N upward. pause and resume in 3GP mode keep an explicit SDK check next to the MediaRecorder call. That way lint sees the guard. A caller who ignores the query gets an IllegalStateException rather than a NoSuchMethodError.

Pause and resume need to know whether a take is actually running. In WAV mode the recording flag already means that. In 3GP mode nothing tracks it today. I set recording = true in the 3GP branch of start, right after mediaRecorder.start() returns. The 3GP branch of stop clears it. No writer thread exists in that mode, so the flag only serves as state there. The top-of-file comment says the recording flag is the state shared with the writer thread, and that becomes incomplete. I rewrite that sentence to cover both uses and the new paused flag. The class Javadoc gets a line about pausing as well.

The state rules are as follows. pause or resume before start, or after stop, throws IllegalStateException, because recording is false. Calling pause twice, or resume while not paused, returns quietly. That matches how a UI toggle is likely to call it. start resets paused to false, so a recorder cannot begin a take in the paused state. stop clears paused in both modes. In WAV mode stop needs nothing more, because the loop exits on recording = false whatever paused holds. In 3GP mode, MediaRecorder allows stop from its paused state, so stop while paused is fine there too.

The header logic at stop needs no change, and that is the main reason discarding in the writer is the right place to cut. wavHeader is computed from wavFile.length() - 44 after the join. Skipped chunks were never written, so the data size and RIFF size automatically describe only the kept audio. The comment in stop about one second giving 88244 bytes stays true. It talks about seconds of audio in the file, not wall-clock time.

Here is a worked example. A user records 3 seconds, pauses for 2, records 1 more, then stops. Under the present lines there is no pause. If they let the recorder run throughout, the file holds 6 seconds: 6 × 88200 = 529200 data bytes, a 529244-byte file and a RIFF size of 529236. Under the new lines only the 4 recorded seconds are written. That gives 4 × 88200 = 352800 data bytes, a 352844-byte file, a data size of 352800 and a RIFF size of 36 + 352800 = 352836. For a second example, a user who pauses right after start and stops without resuming gets a 44-byte file. Its header has a data size of 0 and a RIFF size of 36, which wavHeader already produces for dataSize 0.

Precision at the edges is one chunk. The paused check happens after the read returns. A read that is in flight when pause flips is dropped, even though part of it was captured before the pause. A read in flight when resume flips is kept, even if part of it was captured during the pause. Either way the error is at most bufferSize bytes, the getMinBufferSize value. That is a small fraction of a second at 88200 bytes a second. Checking before the read instead would only move the same one-chunk error to the other side, so I keep the simpler form.

Concurrency stays as safe as today. paused is volatile like recording, so the writer sees the change on its next pass. Only the writer touches wavFile until stop has joined it. pause and resume never touch the file or the AudioRecord in WAV mode. They only flip the flag, so they are cheap enough to call from the UI thread.

The MediaRecorder calls themselves can throw IllegalStateException if the underlying recorder is in a bad state. I let that propagate rather than catch it. I set paused only after the call succeeds. A failed pause then leaves the object claiming it is still recording, which matches what the MediaRecorder is doing.

Callers keep compiling and behaving as before. create, setOutputFile, prepare, start, stop and release keep their signatures. The WAV path writes exactly the same bytes when nobody pauses. The one observable difference is that the public recording field now reads true during a 3GP take, where it used to stay false. Nothing in the program appears to read that field directly; the activities only call the methods. That still has to be checked if other code reads it.

A test should pin down several things. In WAV mode, a take with a pause in the middle yields a data size in the header equal to the file length minus 44. The data size in the header is also smaller than for an unpaused take of the same wall-clock length, by roughly the paused duration times 88200 give or take one chunk. Other cases to cover: pause before start throws, double pause is harmless, and stop while paused still produces a well-formed header. The availability query should report true for WAV and follow the SDK level for 3GP.

@@ -3,15 +3,18 @@
  * One way uses a MediaRecorder that encodes AMR-NB into 3GP. The other reads 16-bit mono PCM at
  * 44100 Hz from an AudioRecord on a background thread and appends it to a RandomAccessFile after a
  * 44-byte placeholder. Each public method branches on whether mediaRecorder is set, so the PCM way
- * is taken exactly when useWav was true. The volatile recording flag is the state shared with the
- * writer thread; stop clears it, joins the writer, then rewrites the header from the final file
- * length.
+ * is taken exactly when useWav was true. The volatile recording flag marks a running take in both
+ * ways and is the state shared with the writer thread; stop clears it, joins the writer, then
+ * rewrites the header from the final file length. The volatile paused flag, set between pause and
+ * resume, makes the writer drop what it reads, so a paused stretch never reaches the file; the 3GP
+ * way pauses the MediaRecorder itself, which the platform allows only from API 24.
  */
 package app.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,6 +24,8 @@
 /**
  * Records the mic into a file: WAV (16-bit PCM mono) read from AudioRecord on its own thread,
  * otherwise 3GP through MediaRecorder. Call setOutputFile, prepare, start, then stop and release.
+ * Between start and stop, pause and resume may be called any number of times to leave stretches
+ * out of the take; canPause tells whether this mode on this device allows it.
  */
 public class AudioRecorder {
 
@@ -33,6 +38,8 @@
     public RandomAccessFile wavFile;
     public Thread writer;
     public volatile boolean recording;
+    // Set between pause and resume; the WAV writer keeps draining the AudioRecord but drops what it reads.
+    public volatile boolean paused;
     public int bufferSize;
 
     public static AudioRecorder create(boolean useWav) {
@@ -70,8 +77,10 @@
     }
 
     public void start() {
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.start();
+            recording = true;
             return;
         }
         audioRecord.startRecording();
@@ -82,8 +91,10 @@
                 byte[] buffer = new byte[bufferSize];
                 try {
                     while (recording) {
+                        // Reading goes on while paused so the AudioRecord buffer never overruns;
+                        // only the write is skipped, which leaves the paused stretch out of the file.
                         int read = audioRecord.read(buffer, 0, buffer.length);
-                        if (read > 0)
+                        if (read > 0 && !paused)
                             wavFile.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
@@ -96,10 +107,13 @@
 
     public void stop() {
         if (mediaRecorder != null) {
+            recording = false;
+            paused = false;
             mediaRecorder.stop();
             return;
         }
         recording = false;
+        paused = false;
         try {
             // Joining first ensures the writer has made its last write, so the length read below
             // counts every PCM byte.
@@ -113,6 +127,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether pause and resume work in this mode: always for WAV, and for 3GP only where
+     * MediaRecorder itself can pause (API 24 and up).
+     */
+    public boolean canPause() {
+        return mediaRecorder == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Stops capturing into the file without ending the take; resume carries on in the same file.
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (!recording)
+            throw new IllegalStateException("pause called while not recording");
+        if (paused)
+            return;
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                throw new IllegalStateException("MediaRecorder cannot pause before API 24");
+            mediaRecorder.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Carries on capturing into the same file after pause. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!recording)
+            throw new IllegalStateException("resume called while not recording");
+        if (!paused)
+            return;
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                throw new IllegalStateException("MediaRecorder cannot resume before API 24");
+            mediaRecorder.resume();
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
